A result card cannot change once it is built. The text and the OK flag are fixed by the constructor, so a screen that analyses the name again, for example after switching between traditional and simplified strokes, has to throw the card away and build a new one. That loses the explain popup already built and replays the layout work. Callers should be able to give an existing card a new result (OK flag and text, or a TagInfo) and to read back the current one. A card that turns OK while on screen should play its check animation straight away.

Right now the only way the card learns its result is through the constructor. The constructor stores `content` and `isOK` in fields, inflates the layout and calls `InitView`. `InitView` then sets `tvContent` to either plain text or `Html.fromHtml(content)`, picks `gou`/`daji` for an OK item, and clears `imgOK` and shows `banji` for any other item. Apart from the check animation, nothing else ever touches those views again, and there is no method that writes `content` or `isOK`. A card therefore shows whatever it was built with, forever.

That matters because of how the cards are fed. Screens compute a `TagView.TagInfo` (the poem meaning, the stroke construction, the fate) and then pass its `isOK` and `content` separately into the long constructor. The stroke construction depends on a traditional/simplified flag, so the result can change while the screen stays open. Today the only way to show the change is to remove the card and build a new one. That re-inflates the layout, re-runs all the link and explain wiring, and drops the lazily built `mPop`.

I want a way to replace the result in place. The binding of text and OK state already exists inside `InitView`, so I move exactly that block into its own private method, `bindResult`. `InitView` calls it where the block used to be, right after setting the icon. This keeps a single place that knows how `isShowHtml` chooses between `Html.fromHtml` and plain text, and how the OK flag maps to `gou`, `daji` and `banji`. The other option the code suggests is to call `InitView` again after changing the fields. That would be wrong: it re-adds click listeners, and when links are hidden it rebuilds the explain button's layout params each time. Title, icon, links and the popup do not depend on the result, so they should not be rebound.

The public entry is `setResult(boolean isOK, String content)`. It records whether the item goes from not OK to OK, stores both fields, and calls `bindResult`. If the item just became OK and `getWindowVisibility()` is `View.VISIBLE`, it calls `showOKAnima`. Today the animation only runs from `onWindowVisibilityChanged`. A card that is already on screen and turns OK would otherwise get a static check mark until the window is hidden and shown again, which does not match how a freshly shown OK card behaves. When the item was already OK and stays OK, I do not replay the animation. Updating only the text should not make the check mark jump.

Since callers already hold `TagInfo` objects, I add `setResult(TagInfo info)`, which simply forwards `info.isOK` and `info.content`. This is a real convenience for this class, because `TagInfo` is defined here precisely as the result of one of these analyses. I do not guard against a null `info`. Passing null is a caller error, and a plain NullPointerException says so as clearly as anything else would.

For reading back, `getResult()` returns a new `TagInfo` filled from the current fields. I return a fresh object rather than keeping one inside the card, so a caller that changes the returned object cannot change the card behind its back. The only way to change the card stays through `setResult`. A test can then check the card's state through this method without digging into child views, though it can still read `tvTitle` and `tvContent` the way existing tests do.

One detail in the not-OK branch needs care now that the state can go backwards. `showOKAnima` ends with `scale2`, which has `setFillAfter(true)`, and `scale1` may still be running when the result changes. Setting the bitmap to null already hides the mark. I also call `imgOK.clearAnimation()` in the not-OK branch so that no scale stays attached to a view that now shows nothing. On the first bind from `InitView` there is no animation yet, so the call does nothing.

Here is an example. Take a card built with `isOK` false, `content` "A" and `isShowHtml` false. Under the present lines it shows "A" with no check mark and the `banji` badge, and that can never change. Under the new lines, `setResult(true, "B")` on the visible card sets `tvContent` to "B", shows `gou` and `daji`, and plays the scale from 0 to 1.5 and back to 1.0. A later `setResult(true, "C")` changes only the text to "C". The animation does not run again, because the item was already OK. `setResult(false, "D")` clears any animation, removes the check bitmap and shows `banji`.

The second example covers the HTML flag. For a card built with `isShowHtml` true, `setResult(true, "<b>x</b>")` goes through `bindResult` and so through `Html.fromHtml`, exactly as the constructor path does. The text is rendered, not shown with its tags. If the window is not visible when the result changes, for example while a detail screen opened through `jumpPage` sits on top, no animation runs from `setResult`. The existing `onWindowVisibilityChanged` still plays it when the card comes back, because it reads the now-updated `isOK`.

Some things deliberately stay as they are. The popup texts come from `itemIcon`, and the icon does not change, so a popup already built is still correct. The intent extras in `jumpPage` do not include the content or the OK flag, so navigation is unaffected. The constructor signature and `InitView` keep their names and public visibility, so every existing construction compiles and behaves as before. The constructor path now runs `bindResult`, which does the same work plus a harmless `clearAnimation`. `TagInfo` keeps its two public fields, so the existing factories that fill it keep working.

A few comments need to follow the change. The file header describes what the card does, so it gains a sentence saying the text and OK flag can be replaced later without rebuilding the card. The field comment on `isOK` and a new one on `content` say these can change after construction through `setResult`, so a reader does not assume they are final. `TagInfo` gets a short comment naming its two new roles. The old inline comment about OK items moves with the block into `bindResult` unchanged.

Tests should pin down several behaviours. A card built not OK and then given an OK `TagInfo` reports `isOK` true and the new content from `getResult()`, and its `tvContent` text matches. Changing the object returned by `getResult()` leaves the card untouched. With `isShowHtml` true, the shown text has no markup. Going back to not OK leaves `imgOK` without a drawable. A card built by the existing constructor still shows the same text and images as before.

@@ -5,7 +5,8 @@
  * views. The explain button builds a popup window on its first click and reuses it afterwards. The
  * link area and the result row both go through jumpPage, which opens a detail screen chosen by the
  * icon id. When the window becomes visible and the item is OK, the check mark plays a two-step
- * scale animation.
+ * scale animation. The text and the OK flag can be replaced later through setResult, which
+ * rebinds them without rebuilding the card.
  */
 package predictor.namer.itemview;
 
@@ -46,10 +47,13 @@
 	private int gender;
 	private String title;
 	private int itemIcon;
+	/**
+	 * Text shown in tvContent; can be replaced after construction through setResult.
+	 */
 	private String content;
 	/**
 	 * Chooses the check mark and the luck image, and decides whether the check animation runs when
-	 * the window becomes visible.
+	 * the window becomes visible. Can be replaced after construction through setResult.
 	 */
 	private boolean isOK;
 	private boolean isShowHtml;
@@ -107,19 +111,7 @@
 		btnExplain = (Button) v.findViewById(R.id.btnExplain);
 
 		imgIcon.setImageResource(itemIcon);
-		if (isShowHtml)
-			tvContent.setText(Html.fromHtml(content));
-		else
-			tvContent.setText(content);
-		// An OK item gets the check mark and the daji badge; any other item clears the check image
-		// and shows banji.
-		if (isOK) {
-			imgOK.setImageResource(R.drawable.gou);
-			imgLuck.setImageResource(R.drawable.daji);
-		} else {
-			imgOK.setImageBitmap(null);
-			imgLuck.setImageResource(R.drawable.banji);
-		}
+		bindResult();
 
 		if (this.isShowLuck)
 			imgLuck.setVisibility(View.VISIBLE);
@@ -178,6 +170,59 @@
 
 	}
 
+	/**
+	 * Shows the current content and OK flag: the text as plain or HTML, and the check mark and
+	 * luck badge. Runs from InitView and again whenever the result is replaced.
+	 */
+	private void bindResult() {
+		if (isShowHtml)
+			tvContent.setText(Html.fromHtml(content));
+		else
+			tvContent.setText(content);
+		// An OK item gets the check mark and the daji badge; any other item clears the check image
+		// and shows banji.
+		if (isOK) {
+			imgOK.setImageResource(R.drawable.gou);
+			imgLuck.setImageResource(R.drawable.daji);
+		} else {
+			imgOK.clearAnimation();
+			imgOK.setImageBitmap(null);
+			imgLuck.setImageResource(R.drawable.banji);
+		}
+	}
+
+	/**
+	 * Replaces the result shown by the card, for example after the name has been analysed again,
+	 * without building a new card. Title, icon, links and the explain popup stay as they are.
+	 * When the item turns OK while the window is visible, the check animation plays at once.
+	 */
+	public void setResult(boolean isOK, String content) {
+		boolean becameOK = isOK && !this.isOK;
+		this.isOK = isOK;
+		this.content = content;
+		bindResult();
+		if (becameOK && getWindowVisibility() == View.VISIBLE)
+			showOKAnima();
+	}
+
+	/**
+	 * Same as setResult(boolean, String), taking both values from a TagInfo.
+	 */
+	public void setResult(TagInfo info) {
+		setResult(info.isOK, info.content);
+	}
+
+	/**
+	 * Returns the result the card shows now as a new TagInfo; changing it does not change the
+	 * card.
+	 */
+	public TagInfo getResult() {
+		TagInfo info = new TagInfo();
+		info.isOK = isOK;
+		info.content = content;
+		return info;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initPopWindow() {
 		// Runs only once per card, so the texts set from the icon id are fixed the first time the
@@ -348,6 +393,10 @@
 		}
 	}
 
+	/**
+	 * Result of one analysis: the OK flag and the text. Accepted by setResult and returned by
+	 * getResult.
+	 */
 	public static class TagInfo {
 		public boolean isOK;
 		public String content;
